The order header hands out its status as a bare int. Nothing in the bean says which codes are valid or where an order may move next. A code outside 1 to 4, or a missing status key that leaves 0, is indistinguishable from a real status. Every caller has to repeat the "1 or 2, then add one" rule by hand to move an order on. The order should be able to say whether its status is one of the four known codes and whether it can still advance. It should give the next status only when a next step exists, and reject finished, cancelled or unknown orders loudly.

The header class FsorderBean holds `private int status` and exposes it only through `getStatus()`. The meaning of the codes lives in two comments. The class Javadoc lists 1 待发货, 2 已发货, 3 已完成, 4 已取消, and the field comment notes that OrderAdapter shows an empty label for anything outside 1 to 4. The bean itself has no notion of a valid or invalid status. It hands back whatever integer the JSON held, or 0 when the key is absent, because Gson leaves a missing int at its default.

Callers therefore carry the rules themselves. The order-list fragment checks `getStatus()==1||getStatus()==2` and then sends `(getStatus()+1)` as the new status. The detail screen separately checks `getStatus() == 1`. The knowledge that only 1 and 2 can advance, and that advancing means adding one, is written inline at each caller. Nothing stops a caller from computing `status + 1` on a cancelled order, where 4 becomes 5. A 0 from a missing key or a 7 from a server change also passes through as if it were meaningful.

I want the header to answer three questions about its own status. Is the code one of the four known values? Can the order still move on? What is the next status? The last should refuse when no next step exists instead of inventing a number. These are questions about this bean's data, so they belong here and not in every caller.

I name the four codes as public static final constants inside FsorderBean. Gson skips static fields by default, so the JSON mapping is untouched. The response format the server sends and the fields the bean fills stay exactly as they are. The constants also give the new checks something readable to compare against in place of bare 1 and 4.

`isKnownStatus()` is a range check from STATUS_TO_SHIP to STATUS_CANCELLED inclusive. `canAdvance()` is true only for STATUS_TO_SHIP and STATUS_SHIPPED, which matches the fragment's existing condition exactly. `getNextStatus()` returns `status + 1` when `canAdvance()` holds and throws IllegalStateException otherwise. The message includes the order id and the offending status so that a bad call is easy to trace.

I considered returning a sentinel such as 0 or the unchanged status from `getNextStatus()` on a dead-end order. A sentinel invites exactly the silent misuse I am trying to stop. A caller that forgets the check would post 0 or resend the same status to the server. Throwing makes the misuse visible at the point it happens, and `canAdvance()` gives callers a cheap way to ask first. I also considered clamping or rewriting `status` at parse time. That would change what `getStatus()` returns today, and the fragment, the detail screen and the adapter all rely on that raw value. So `getStatus()` stays as it is, and only new methods are added.

Some examples. With status 2 the current bean just returns 2, and the fragment computes 3 on its own. Under the new lines `isKnownStatus()` and `canAdvance()` are both true, and `getNextStatus()` gives 3, the same value the fragment sends today. With status 4, `canAdvance()` is false, and `getNextStatus()` throws instead of yielding 5. With status 0 from a missing key, or 5 from an unexpected code, the present bean gives no hint that anything is wrong. The new `isKnownStatus()` returns false for both, `canAdvance()` is false, and `getNextStatus()` throws.

The edge values need care. The range check must include both ends, so 1 and 4 are known and 0 and 5 are not. Negative codes fall outside the range as well. The id used in the exception message is the int header id and is always present, at 0 if missing, so building the message cannot fail. No caller has to change. Everything in the uses still compiles and gets the same values, because `getStatus()` and every other getter are unchanged. Migrating the fragment to `canAdvance()`/`getNextStatus()` is a natural follow-up but is not part of this task.

The comments have to stay true. The class Javadoc gains the statement that any other code is unknown and cannot advance. The status field comment should point at the named codes and mention that a missing key leaves 0, which `isKnownStatus()` reports as unknown. The file header should say that the header can also tell whether its status is known and what it advances to. The money and goods-line comments are about display formatting and are untouched.

A test should parse headers with status 1 through 4 and check that `isKnownStatus()` is true for each. It should check that `canAdvance()` is true only for 1 and 2, and that `getNextStatus()` returns 2 and 3 for those. For 3, 4, 0 and an out-of-range code like 5, it should assert that `getNextStatus()` throws IllegalStateException. It should also parse a header with no status key and confirm that `getStatus()` is 0 and `isKnownStatus()` is false. Finally, it should confirm that the constants do not appear when a bean is serialised back to JSON.

@@ -2,6 +2,8 @@
  * Order-list response in which fsorderVoList holds one entry per order. Each entry pairs an
  * FsorderBean header with its FsgoodVoListBean goods lines. The header carries the status, total,
  * delivery contact and an optional shop. Every class here is read-only and filled from JSON.
+ * The header also tells whether its status is one of the known codes and what it advances to,
+ * so that unknown or finished orders are not moved on by accident.
  * OrderAdapter reads the header for the status label, the action button and the total, and the
  * goods lines for the nested list.
  */
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * One page of orders. Order status 1 待发货, 2 已发货, 3 已完成, 4 已取消.
+ * One page of orders. Order status 1 待发货, 2 已发货, 3 已完成, 4 已取消; any other code is
+ * unknown and cannot advance.
  */
 public class OrderBean {
 
@@ -41,9 +44,18 @@
 
         public static class FsorderBean {
 
+            /**
+             * The four status codes the server sends. Static, so Gson neither reads nor writes them.
+             */
+            public static final int STATUS_TO_SHIP = 1;
+            public static final int STATUS_SHIPPED = 2;
+            public static final int STATUS_FINISHED = 3;
+            public static final int STATUS_CANCELLED = 4;
+
             private int id;
             /**
-             * OrderAdapter shows an empty label for any value outside 1 to 4.
+             * One of the STATUS_ codes. OrderAdapter shows an empty label for any value outside
+             * 1 to 4; a missing key leaves 0, which isKnownStatus reports as unknown.
              */
             private int status;
             private String ordernum;
@@ -66,6 +78,34 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Whether the status is one of the four known codes.
+             */
+            public boolean isKnownStatus() {
+                return status >= STATUS_TO_SHIP && status <= STATUS_CANCELLED;
+            }
+
+            /**
+             * Whether the order can still move on: 待发货 to 已发货, or 已发货 to 已完成.
+             * Finished, cancelled and unknown orders cannot.
+             */
+            public boolean canAdvance() {
+                return status == STATUS_TO_SHIP || status == STATUS_SHIPPED;
+            }
+
+            /**
+             * The status the order moves to next.
+             *
+             * @throws IllegalStateException if the order is finished, cancelled or has an
+             *                               unknown status, so no next step exists
+             */
+            public int getNextStatus() {
+                if (!canAdvance()) {
+                    throw new IllegalStateException("Order " + id + " cannot advance from status " + status);
+                }
+                return status + 1;
             }
 
             public String getOrdernum() {
